Row classes used with the database helper can only really hold String, int and long fields. Any other field type is read back as an int. A double column loses its fraction, and a boolean or Double field makes the query throw. On the write side, a byte array is stored as its useless "[B@…" identity text, and a boolean as the words true/false in what should be a numeric column. Rows should be able to carry doubles, floats, shorts, booleans and binary data, boxed or primitive, and read back exactly what they wrote. Existing String, int and long fields must keep behaving as they do today.

The helper maps cursor rows to objects by reflection. In query, for every matching column that is not NULL, a single nested conditional picks the reader. String fields get cursor.getString, long and Long fields get cursor.getLong, and everything else gets cursor.getInt. The comment above it says as much. toValues goes the other way and puts every non-null field into ContentValues as field.get(row).toString(). It relies on column affinity to turn numeric text back into numbers.

That is fine for the three types the code was written around, but the fallback to getInt is a trap for every other type. Field.set unwraps and widens, so an Integer put into a primitive double field is accepted silently. Take a column holding 2.5 and a field declared double price. Today price ends up as 2.0, because getInt truncates first. A Double field is worse: Field.set will not turn an Integer into a Double reference and throws IllegalArgumentException. So does a boolean field given an Integer. That exception is not a ReflectiveOperationException, so it escapes query without being wrapped the way the other reflection failures are.

The write side has a matching gap. A byte[] field goes through toString and is stored as something like "[B@1a2b3c", so the data is simply lost. A Boolean goes in as "true" or "false". In a numeric column that text cannot be converted, so it stays text and will not match a WHERE flag=1. Reading such a column back with getInt probably fails on a BLOB and gives 0 for the text.

I want the reader choice to cover double, float, short, boolean and byte[], each primitive together with its boxed form. The nested conditional is already hard to read with two branches and would be unreadable with six. I will pull it out into a small private static method that takes the cursor, the column index and the field type and returns the value to set. query then just calls field.set(row, readColumn(cursor, i, field.getType())). It keeps the existing guard that fields without a matching column, or with a NULL value, keep their defaults. String, long/Long and the getInt fallback stay in the same order, so int, Integer and any other type still read exactly as today.

For booleans the read has to tolerate two representations. Going forward I will store booleans as "1" or "0". That matches the file's convention that numbers go as text and numeric affinity turns them into integers. But a table could already hold the text "true" written by the old toString path. So the boolean reader takes cursor.getString and treats "1" or a case-insensitive "true" as true, and anything else as false. getString on an integer 1 yields "1", so both stored forms read correctly. I prefer this to getInt != 0, which would read an existing "true" as false.

For byte arrays the write side must stop calling toString. ContentValues has a put overload for byte[], so toValues checks for a byte[] first and puts it as a BLOB. query reads byte[] fields with cursor.getBlob. Doubles, floats and shorts need no special write handling. Their toString forms, like "2.5", are plain numeric text that a REAL or INTEGER column converts on its own, just as ints and longs are handled today. Only the reading side was wrong for them.

I considered switching toValues to typed puts, such as Integer, Long and Double, for all numbers. The comment states the deliberate choice of text with affinity doing the conversion, though, and that would change how every existing String-affinity column receives numbers. I keep the text route and only special-case the two types that toString really breaks.

In toValues I will read the field once into a local value rather than calling field.get twice as the present loop does. That keeps the three branches cheap and readable: byte[], then Boolean, then any other non-null value via toString. Null fields are still skipped, so update still leaves columns alone when the object's field is null. The comment above toValues needs to mention booleans and blobs, and the class header comment should list the supported field types so a reader of a row class knows what is allowed.

Callers are not affected. The content and user-data code pass ContentDetail, SearchHistory and similar classes by name, and those presumably use String, int and long fields. For those types both the reading and writing paths produce exactly what they did before. Method names and signatures stay the same. The only visible difference for existing data would be a boolean field written from now on: it is stored as 1 or 0 instead of true or false, and both read back as the same value.

Edge cases: a char field still falls through to getInt and still fails in Field.set as before, which I leave alone. A boolean column holding NULL is skipped by the isNull guard, so a Boolean field stays null and a primitive stays false. getShort and getFloat narrow silently if a column holds something larger, which is the same trade-off getInt already makes for int fields. A byte[] field over a column that holds text is read with getBlob, which returns the text's bytes, and that seems acceptable.

A test should insert a row class with double, Double, float, short, boolean, Boolean and byte[] fields and query it back. It should assert that 2.5 stays 2.5, that true round-trips, and that the bytes compare equal with Arrays.equals. It should also execSQL a row whose boolean column holds the text 'true' and check that it reads as true. Finally it should confirm that an existing String/int/long class still reads and writes unchanged.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper that builds its database from a SQL asset named after the database file and
  * maps rows to plain objects by reflection. Each non-static declared field of a row class stands
  * for the column of the same name. query copies cursor values into new instances, while insert and
- * update turn an object's non-null fields into ContentValues.
+ * update turn an object's non-null fields into ContentValues. Besides String, int and long, a row
+ * field may be a double, float, short, boolean or byte[] (primitive or boxed); booleans are stored as
+ * 1 or 0 and byte arrays as BLOBs.
  */
 package unnamed;
 
@@ -71,12 +73,8 @@
 				for (Field field : columns(rowClass)) {
 					int i = cursor.getColumnIndex(field.getName());
 					// Fields with no matching column or with a NULL value keep their defaults.
-					// String fields read text, long or Long fields read a long, and every other
-					// type is read as an int.
 					if (i >= 0 && !cursor.isNull(i)) {
-						Class type = field.getType();
-						field.set(row, type == String.class ? cursor.getString(i) : type == long.class
-								|| type == Long.class ? (Object) cursor.getLong(i) : (Object) cursor.getInt(i));
+						field.set(row, readColumn(cursor, i, field.getType()));
 					}
 				}
 				list.add(row);
@@ -87,13 +85,44 @@
 		return list;
 	}
 	
-	// Numbers go as text: the schemas' INTEGER columns store them as numbers.
+	/**
+	 * String fields read text; long, double, float, short and boolean fields, primitive or boxed,
+	 * read the matching type; byte[] fields read a BLOB; and every other type is read as an int. A
+	 * boolean is true for 1 and also for the text "true" that a row may hold.
+	 */
+	private static Object readColumn(Cursor cursor, int i, Class type) {
+		if (type == String.class) {
+			return cursor.getString(i);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(i);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(i);
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(i);
+		}
+		return cursor.getInt(i);
+	}
+	
+	// Numbers go as text: INTEGER and REAL columns store them as numbers. Booleans go as the text
+	// 1 or 0 in the same way, and byte arrays go as BLOBs.
 	private ContentValues toValues(Object row) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(row.getClass())) {
-				if (field.get(row) != null) {
-					values.put(field.getName(), field.get(row).toString());
+				Object value = field.get(row);
+				if (value instanceof byte[]) {
+					values.put(field.getName(), (byte[]) value);
+				} else if (value instanceof Boolean) {
+					values.put(field.getName(), (Boolean) value ? "1" : "0");
+				} else if (value != null) {
+					values.put(field.getName(), value.toString());
 				}
 			}
 		} catch (IllegalAccessException e) {
